The routine serialization test cannot tell list entries apart in two of its checks. Every form built for the action list gets the same hard-coded creation date. A serializer that repeats the first entry's date, or keeps a stale value from the previous entry, would still match the expected XML. The form list and the detail list each hold only one group, so nothing shows that several groups keep their own name and contents in order. The test should use inputs where a mix-up between entries or groups produces different output, and it should assert that output.

The forms section builds two ActionInfoVO objects through the static `form` helper. The helper sets the id, the theme and then always calls `setActioncreatetime("2012-05-03")`. Its own javadoc admits that both entries in the expected XML carry an identical actioncreatetime element. The expected string therefore shows `<actioncreatetime>2012-05-03</actioncreatetime>` twice. That is exactly what a faulty writer would produce if it reused the first entry's date for every later entry, or forgot to reset a field between entries. The assertion is blind to the one kind of mistake a list serializer is most likely to make with repeated child elements.

The second gap is in the grouping. `forms.setActioninfolist(list(today))` and `detail.setActiondetaillist(list(fields))` each pass a single WAGroup. The header comment says the group's name becomes a group attribute. With only one group, though, nothing pins that a second group gets its own `<group name=...>` element rather than being merged into the first. Nothing pins that groups come out in list order, or that a group holds only its own children. The ids, keys and values already differ between entries, so the remaining blind spots are the shared date and the single group.

The cause of the first gap is the helper's signature. It has no way to vary the date, so every caller gets the same one. I want the date passed in as a third argument, `created`, next to the id and theme. One alternative is to derive the date from the id inside the helper. That would hide the expected value from the reader of the test, and the expected XML would no longer be checkable by eye against the call site. An explicit argument keeps the input and the expected string side by side. The helper is only called inside this file, so the signature change is safe. I rewrite its javadoc, which would otherwise become false.

For the forms, today's two entries get "2012-05-03" and "2012-05-04". I add a second group, "Earlier", holding one form, a3 "Travel" dated "2012-04-28". The list becomes `list(today, earlier)`. At present the expected XML for the two Today forms ends with `<actioncreatetime>2012-05-03</actioncreatetime></actioninfo></group></actioninfolist>` for a2. With the new inputs, a2 must show `2012-05-04`. After Today's closing `</group>` the output must contain `<group name="Earlier">` with the a3 entry and its own date before `</actioninfolist>`. A writer that copied a1's date into a2 now fails. So does one that put a3 inside the Today group or dropped the Earlier name.

For the detail list, I add a second WAGroup named "Notes" with one row, `row("Approver", "Manager")`, and pass `list(fields, notes)`. The expected XML keeps `actionCreaterTime` first. It keeps the Fields group with its two rows unchanged, then gains `<group name="Notes"><row class="row"><item><key>Approver</key><value>Manager</value></item></row></group>` before the closing root tag. This follows the shape the existing string already shows for a group of rows, so I am not inventing a new format, only repeating the established one.

The JSON check stays as it is: the prefix up to `"group":[` is still asserted, because actionCreaterTime still precedes the groups. I add one more assertion, that the JSON contains `"Manager"`. The exact JSON layout of rows is not shown anywhere in the test, so I do not assert a full string I cannot derive. A quoted string value from the second group must still appear somewhere, and its presence shows that the second group reaches the JSON output rather than being cut off after the first array element. This only adds a check, and the comment above it is updated to say so.

Edge cases worth thinking about: the Earlier group holds a single form. This probes whether a one-element list inside a group is still written as an actioninfo child and not collapsed or omitted. The Notes group also has a single row for the same reason. Dates are plain strings, so ordering by date is not implied. The groups must appear in list order, with Today before Earlier even though Earlier's date is older. That pins list order rather than any sorting a serializer might be tempted to do.

The schedule and attachment sections already use distinct values for every field of every entry, including the literal "0" count. They have no shared-value blind spot and need no change. Their comments stay accurate, as does the file header, whose claim that the builders fill only the fields each assertion looks at remains true with the date as a parameter.

What the sharpened test pins down, then, is that each entry in a group carries its own field values, and that several groups each produce their own named element. It also pins that groups come out in the order given in the XML, and that the second group reaches the JSON output. The expected strings are built only from values written at the call sites, so a reader can verify them without running anything.

@@ -22,14 +22,14 @@
 class RoutineTest {
 
     /**
-     * Every form gets the same fixed creation date, so both entries in the expected XML carry an
-     * identical actioncreatetime element.
+     * Each form carries its own creation date, so an actioncreatetime element that was copied from
+     * a neighbouring entry, or left over from an earlier one, shows up as a mismatch.
      */
-    static ActionInfoVO form(String id, String theme) {
+    static ActionInfoVO form(String id, String theme, String created) {
         ActionInfoVO form = new ActionInfoVO();
         form.setActionid(id);
         form.setActiontheme(theme);
-        form.setActioncreatetime("2012-05-03");
+        form.setActioncreatetime(created);
         return form;
     }
 
@@ -51,17 +51,25 @@
     void formsScheduleAndAttachments() throws Exception {
         WAGroup today = new WAGroup();
         today.setName("Today");
-        // Both forms sit in one group, so the output has a single group element holding two
-        // actioninfo entries in list order.
-        today.setActioninfo(list(form("a1", "Leave"), form("a2", "Expense")));
+        // Both of today's forms sit in one group, so that group element holds two actioninfo
+        // entries in list order, each with its own creation date.
+        today.setActioninfo(list(form("a1", "Leave", "2012-05-03"), form("a2", "Expense", "2012-05-04")));
+        WAGroup earlier = new WAGroup();
+        earlier.setName("Earlier");
+        earlier.setActioninfo(list(form("a3", "Travel", "2012-04-28")));
         ActionInfoListVO forms = new ActionInfoListVO();
-        forms.setActioninfolist(list(today));
+        // A second group checks that each group element keeps its own name and only its own forms,
+        // in list order rather than by date.
+        forms.setActioninfolist(list(today, earlier));
         // The second argument is the element type held in the group; the expected output tags each
         // entry with class="actioninfo".
         assertEquals("<actioninfolist><group name=\"Today\"><actioninfo class=\"actioninfo\"><actionid>a1</actionid>"
                 + "<actiontheme>Leave</actiontheme><actioncreatetime>2012-05-03</actioncreatetime></actioninfo>"
                 + "<actioninfo class=\"actioninfo\"><actionid>a2</actionid><actiontheme>Expense</actiontheme>"
-                + "<actioncreatetime>2012-05-03</actioncreatetime></actioninfo></group></actioninfolist>",
+                + "<actioncreatetime>2012-05-04</actioncreatetime></actioninfo></group>"
+                + "<group name=\"Earlier\"><actioninfo class=\"actioninfo\"><actionid>a3</actionid>"
+                + "<actiontheme>Travel</actiontheme><actioncreatetime>2012-04-28</actioncreatetime></actioninfo></group>"
+                + "</actioninfolist>",
                 xml(forms, ActionInfoVO.class));
 
         WAGroup fields = new WAGroup();
@@ -69,18 +77,25 @@
         // Each row call yields one key/value pair, so Days=2 and Reason=Trip become two separate
         // row elements, each with one item.
         fields.setRow(list(row("Days", "2"), row("Reason", "Trip")));
+        // A second group with a single row checks that groups stay separate and in list order.
+        WAGroup notes = new WAGroup();
+        notes.setName("Notes");
+        notes.setRow(list(row("Approver", "Manager")));
         ActionDetailListVO detail = new ActionDetailListVO();
         detail.setActionCreaterTime("2012-05-03 10:00");
-        detail.setActiondetaillist(list(fields));
+        detail.setActiondetaillist(list(fields, notes));
         // actionCreaterTime is written before the group even though it is only one field of the
         // detail list; rows are tagged class="row" because RowVO is passed as the element type.
         assertEquals("<actiondetaillist><actionCreaterTime>2012-05-03 10:00</actionCreaterTime><group name=\"Fields\">"
                 + "<row class=\"row\"><item><key>Days</key><value>2</value></item></row>"
-                + "<row class=\"row\"><item><key>Reason</key><value>Trip</value></item></row></group></actiondetaillist>",
+                + "<row class=\"row\"><item><key>Reason</key><value>Trip</value></item></row></group>"
+                + "<group name=\"Notes\"><row class=\"row\"><item><key>Approver</key><value>Manager</value></item></row>"
+                + "</group></actiondetaillist>",
                 xml(detail, RowVO.class));
-        // Only the JSON prefix is checked: the root object holds actionCreaterTime followed by
-        // group as an array.
+        // The JSON prefix is checked exactly: the root object holds actionCreaterTime followed by
+        // group as an array. The second group's row value must also reach the JSON output.
         assertTrue(json(detail).startsWith("{\"actiondetaillist\":{\"actionCreaterTime\":\"2012-05-03 10:00\",\"group\":["));
+        assertTrue(json(detail).contains("\"Manager\""));
 
         ScheduleInfoVO schedule = new ScheduleInfoVO();
         // Message counts are strings, so a count of "0" is written out literally rather than
